When a BufferOverrunAppComCode is imported from a DOM element, its content comes from a single text node. XML may legally split one body over several nodes, for example when part of it sits in a CDATA section or a comment stands in the middle. In that case the import succeeds but keeps only a fragment of the code, and nobody is told. Importing should yield the whole text body, CDATA included and comments left out. Whitespace around later child elements must not leak into the content, and an element with no text at all must still be rejected.

On DOM import the content is set from one node: XMLHelper.getTextNode(element) hands back a Node, a null result becomes the "content is require!" ValidationException, and otherwise childTextNode.getNodeValue() is stored. That is right only when the element's text happens to live in exactly one node. Nothing in these lines looks at the node's siblings, so whatever text lies beside it is dropped without a word.

A DOM tree gives no promise of a single node. Unless the parser is told to coalesce, a CDATA section is a node of its own next to the plain text, and a comment splits the text on either side of it. For this class that matters more than usual, because the content is the code itself, and code with angle brackets and ampersands is just what people wrap in CDATA. A shortened body passes as a good import: the pack content class calls importFromElement for its items, and the console code later reads getContent as the data to work with.

Take an element whose children are the text "a = 1;", a comment and the text "b = 2;". Today the content becomes the value of one of those nodes, probably "a = 1;", since the helper most likely returns the first text node. With the new reading it is "a = 1;b = 2;". A second case is a line break, a CDATA section holding "if (a < b)" and another line break. Today that probably gives a lone line break, which is not null and so raises nothing. Afterwards it gives the line break, the condition and the closing line break, as the document says.

The obvious shortcut is element.getTextContent(), but it is wrong here. It also descends into child elements and takes in the whitespace between them. This element can carry ObsoleteItem children, read immediately after the content, so an indented document would add stray blanks and line breaks to the code. Calling normalize() on the element is no better: it alters the caller's tree, and it leaves CDATA sections and comments standing between the text nodes.

So I walk the direct children once, in document order, and join the values of text and CDATA nodes. The walk stops at the first child element that comes after some text has been found. That boundary fits the export side, whose comment says the text node comes before any child element, so text after an ObsoleteItem is layout and not content. With "code", an ObsoleteItem and a trailing line break, the result is "code". An element standing ahead of all text does not end the walk, so a body placed after it is still found.

The required-content rule stays, with the same exception text: if there is no text or CDATA child, the walk returns null and the import fails. I tie that to whether a node was found and not to the length of the text, because an empty text node is still content, just an empty string. An element whose only text is in CDATA is accepted for certain, whatever the helper does with such a node. What still has to be checked is whether XMLHelper.getTextNode treats blank text specially. If it does, a body of nothing but whitespace is now taken as it stands.

I don't cover unexpanded entity reference nodes, which appear only if a parser is configured to keep them; they are skipped just as comments are. The header comment speaks of the element's text node, and the comment above the content lookup describes the old helper, so both need new wording. The import method's own description should also say that the body may be split.

Tests should pin down plain text in one node, text broken by a comment, CDATA alone, CDATA mixed with plain text, and text followed by an ObsoleteItem with whitespace after it. One more should import an element with no text child and expect the ValidationException, and another an empty text node, expecting an empty string.

@@ -4,9 +4,9 @@
  * Name, Version and LastModifiedTime must be present as attributes: initByAttributes and
  * importFromElement reject input that lacks them, and validate checks them together with the
  * content before either export path writes anything. The text body comes separately from the
- * attributes, through putTextContent during SAX reading or from the element's text node on DOM
- * import. doSerialize passes the string values through checkXMLContent, while exportToElement
- * hands the raw strings to the DOM.
+ * attributes, through putTextContent during SAX reading or from the element's text and CDATA
+ * children on DOM import. doSerialize passes the string values through checkXMLContent, while
+ * exportToElement hands the raw strings to the DOM.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -313,7 +313,8 @@
   /**
    * Rejects any element whose node name is not exactly BufferOverrunAppComCode. Attribute rules
    * match initByAttributes, but failures here are thrown directly as ValidationException instead
-   * of being wrapped.
+   * of being wrapped. The text body may be split over several text and CDATA nodes; comments
+   * between them are not part of the content.
    */
   public void importFromElement(Element element)
     throws ValidationException
@@ -370,12 +371,12 @@
         "! " + e.getMessage());
     }
 
-    // When XMLHelper.getTextNode returns null the import fails; otherwise that node's value
-    // replaces content.
-    Node childTextNode = XMLHelper.getTextNode(element);
-    if (childTextNode == null)
+    // Without any text or CDATA child the import fails; otherwise the joined text replaces
+    // content. An empty text node counts as content.
+    String text = joinContentText(element);
+    if (text == null)
       throw new ValidationException("BufferOverrunAppComCode: content is require!");
-    this.content = childTextNode.getNodeValue();
+    this.content = text;
 
     // Each ObsoleteItem child needs DeletedI. DeletedT is optional and must parse as a long, for
     // example "12" but not "12a". Items are added after any already held.
@@ -407,6 +408,27 @@
   }
 
   /**
+   * Joins the values of the direct text and CDATA children in document order. Starts at the first
+   * one and stops at the next child element, so whitespace around ObsoleteItem elements stays out
+   * of the content. Returns null when the element has no such child.
+   */
+  private static String joinContentText(Element element)
+  {
+    StringBuffer text = null;
+    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+      short type = n.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+        if (text == null)
+          text = new StringBuffer();
+        text.append(n.getNodeValue());
+      } else if ((type == Node.ELEMENT_NODE) && (text != null)) {
+        break;
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
    * Writes attributes only for non-null fields. The text node comes before any child element, then
    * the children from getChildren, then one ObsoleteItem element per held item; updateElement gets
    * the element last.
